saveMessages passes every batch it receives straight to the converter and the DAO, even when the batch is degenerate. An empty batch that is only to be added still causes an insert call with nothing in it. A batch that contains the same message more than once hands each copy over, so the result depends on how the insert treats conflicts. An empty addition should succeed without touching the store, and equal messages within one batch should be stored once. An empty batch with clearExisting set must still clear the store.

saveMessages currently does no inspection of its input. It converts whatever is in messages, then calls deleteAllAndInsert when clearExisting is set and insertAll otherwise, and finally returns Success(Unit). That is fine for an ordinary batch, but two unusual shapes go through the same path without anyone deciding what they should mean: a batch with no messages, and a batch that carries the same message twice.

The empty case is the simpler one. With clearExisting = false and messages = [], the present code calls the converter on an empty list and then calls insertAll with the result. There is nothing to store and nothing to remove, so the DAO call can only be wasted work. An empty page is a natural thing to get at the end of paged data, so this probably happens in normal use. With the check in place, the same input returns Success(Unit) before the converter or the DAO is called, and the caller gets the same result value as from any other successful save.

The check must not look at emptiness alone. With clearExisting = true and messages = [], the present code reaches deleteAllAndInsert, which deletes all rows and has nothing to insert, so the store ends up empty. That is a meaningful request: the refreshed set has no messages, and the old ones should go. If I returned early for every empty list, stale messages would survive such a refresh. The condition therefore requires both an empty batch and clearExisting being false, and I want the KDoc to state the difference, because it is easy to simplify away later.

Repeated messages need a little more thought. For a batch [A, B, A], where both A entries are equal, the present code converts all three and gives the DAO three entities. What happens next depends on the conflict strategy of the insert, which I still have to check: a strict insert would probably fail the whole save, while a replacing insert would write A twice. Collapsing the repeats before conversion means the outcome no longer depends on that. The same batch becomes [B, A], so the converter and the DAO each deal with two items.

A plain distinct() would be the obvious choice, but it keeps the first copy, and that can change which version of a message wins. Suppose v1 and v2 are two different versions of one message with the same id, and the batch is [v1, v2, v1]. If the insert replaces on conflict, the present code finishes with v1. A plain distinct() would pass [v1, v2] and finish with v2. Keeping the last copy passes [v2, v1], which still finishes with v1. That is why I reverse the list, take the distinct elements and reverse again. If the insert instead ignores conflicts, this rare batch would keep v2 rather than v1, but I consider replacement the more likely strategy for a local message store.

I compare whole messages instead of ids. Two entries that share an id but differ in content are not plain repeats, and choosing between them is a conflict decision that belongs to the DAO. They therefore both go through, in their original relative order. This does rely on LorlazaMessage having value equality, which is probably so but needs checking. Without it, only the same instance appearing twice would be collapsed, which is harmless but weaker.

The collapsing happens before the clearExisting branch, so replacing and adding treat repeats alike. A batch without repeats comes out with the same elements in the same order, because the two reversals cancel each other. It covers only one batch: a message that is already stored and arrives again still reaches insertAll as before. Exceptions from the converter or the DAO also keep propagating, since I add no catching.

The signature of saveMessages stays as it is, and so does the constructor, which LorlazaMessageRepositoryFactory calls with the DAO and the two mappers. The description at the top of the file does need updating, since it says that the messages are simply converted and then stored.

Tests should use a fake DAO and a recording converter. An empty batch with clearExisting = false should return Success and record no calls, while an empty batch with clearExisting = true should still record one deleteAllAndInsert call. [A, B, A] should reach the converter as [B, A] for both flag values, [v1, v2, v1] should arrive as [v2, v1], and a batch of distinct messages should arrive in its original order.

@@ -2,8 +2,10 @@
  * Saves and pages locally stored messages, with SortOrder choosing which end of the id range to
  * read and which paging query to use. getLocalIndex returns maxId for ascending and minId for
  * descending, and getLocalIndexBefore returns the opposite ends. getLocalMessages wraps a paging
- * factory whose entity-to-message conversion runs only as pages load. saveMessages converts the
- * messages to entities, then either replaces the stored set or adds to it.
+ * factory whose entity-to-message conversion runs only as pages load. saveMessages collapses
+ * repeated messages in the batch, converts the rest to entities, then either replaces the stored
+ * set or adds to it. Adding an empty batch does nothing, while replacing the stored set with an
+ * empty batch clears it.
  */
 package app.database
 
@@ -59,13 +61,27 @@
                 Success(lorlazaMessageDao.maxId())
         }
 
+    /**
+     * Stores one batch of messages. Equal messages within the batch are stored once.
+     *
+     * An empty batch is treated according to clearExisting: when it is set, the stored messages are
+     * still deleted, because the new set is empty; when it is not set, there is nothing to do and
+     * the store is left untouched.
+     */
     override suspend fun saveMessages(
         clearExisting: Boolean,
         messages: List<LorlazaMessage>
     ): Result<Unit, Unit> {
-        val entities = lorlazaMessageToLorlazaMessageEntityMapper.convert(messages)
-        // When clearExisting is set, a single DAO call deletes all rows and inserts the new ones;
-        // otherwise the new rows are inserted beside those already stored.
+        // Only an empty addition may stop here. An empty replacement still has to delete the
+        // existing rows.
+        if (messages.isEmpty() && !clearExisting) {
+            return Success(Unit)
+        }
+        val entities = lorlazaMessageToLorlazaMessageEntityMapper.convert(
+            messages.withoutRepeats()
+        )
+        // When clearExisting is set, a single DAO call deletes all rows and inserts the new ones,
+        // if there are any; otherwise the new rows are inserted beside those already stored.
         if (clearExisting) {
             lorlazaMessageDao.deleteAllAndInsert(entities)
         } else {
@@ -75,4 +91,14 @@
         // reaches the caller instead.
         return Success(Unit)
     }
+
+    /**
+     * Collapses equal messages into one and keeps the order of the remaining ones.
+     *
+     * The last copy is kept rather than the first, so a message that comes later in the batch is
+     * still written later. Messages that differ in any way are all kept, and the DAO decides
+     * between them if they conflict.
+     */
+    private fun List<LorlazaMessage>.withoutRepeats(): List<LorlazaMessage> =
+        asReversed().distinct().asReversed()
 }
